Uploads always go to the same host as the main API, because the upload domain reads the same system property as the base URL. Deployments that serve uploads from a separate host cannot point them there without moving the whole API. Uploads need their own optional host setting that falls back to the base URL.

Right now `applyOptions` reads `System.getProperty("platform.api.url", "http://api.platform.example/")` in two places. The first feeds `builder.baseurl`. The second, inside `okhttpConfiguration`, feeds `RetrofitUrlManager.getInstance().putDomain("upload", ...)`. The comment there admits that uploads share the main host unless that one property changes. Changing it moves every request except those tagged "wechat", not just uploads. So there is no way to send upload traffic to a different host while the API stays put.

I will read the base URL once into a local `baseUrl`. I will also read a second property, `platform.upload.url`, with `baseUrl` as its default, into `uploadUrl`. The base URL call uses `baseUrl`, and the "upload" domain uses `uploadUrl`. The okhttp lambda can capture it because it is effectively final, just as it already captures `context`. Another option was to hard-code a second address next to the "wechat" entry. That would take away the current fallback and tie the build to one host. A property with a fallback keeps today's behaviour as the default. It also follows the pattern the file already uses for the base URL. Reading the base URL once also removes the duplicated default literal, so the two can no longer drift apart.

Some examples. If neither property is set, both the base URL and the "upload" domain are "http://api.platform.example/", the same as today. If `platform.api.url` is "http://a/" and `platform.upload.url` is unset, the upload domain is "http://a/", again the same as today. If `platform.upload.url` is "http://b/", the base URL stays "http://a/" and only requests tagged "upload" go to "http://b/". Today that setting would be ignored and uploads would go to "http://a/".

An empty or malformed upload value is passed to `putDomain` as given. That matches how the base URL property is treated now, so I am not adding special handling. Both comments describing the property lookup have to be corrected. A test should set the upload property, check that the "upload" domain resolves to it while the base URL does not, and check the fallback when it is unset.

@@ -47,10 +47,15 @@
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
 
         // The base URL comes from the system property platform.api.url, falling back to the
-        // default address when the property is unset. Full HTTP logging is on only when the
-        // application's flags include FLAG_DEBUGGABLE, as in a debug build; otherwise logging is
-        // NONE.
-        builder.baseurl(System.getProperty("platform.api.url", "http://api.platform.example/"))
+        // default address when the property is unset. Uploads go to the host named by the system
+        // property platform.upload.url, falling back to the base URL when that is unset, so they
+        // can be moved to a separate host without moving the rest of the API. Full HTTP logging
+        // is on only when the application's flags include FLAG_DEBUGGABLE, as in a debug build;
+        // otherwise logging is NONE.
+        String baseUrl = System.getProperty("platform.api.url", "http://api.platform.example/");
+        String uploadUrl = System.getProperty("platform.upload.url", baseUrl);
+
+        builder.baseurl(baseUrl)
                 .printHttpLogLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE)
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))                      // 这里可以提供一个全局处理http响应结果的处理类,这里可以比客户端提前一步拿到服务器返回的结果,可以做一些操作,比如token超时,重新获取
                 .responseErrorListener(new ResponseErrorListenerImpl())                     // 用来处理 {@link RxJava} 中发生的所有错误 RxJava 内部发送错误时会回调 {@link RxJavaPlugins.class#setErrorHandler(consumer<Throwable>)}
@@ -77,11 +82,10 @@
                     ProgressManager.getInstance().with(okhttpBuilder);//让 ProgressManager 拥有监听上传和下载进度的能力
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);//可以让 Retrofit 拥有动态切换 BaseUrl 的能力,(通过注解,手动配置)
                     // Each putDomain maps a domain name to a host URL, so requests tagged with
-                    // that name go to it instead of the base URL. "upload" reads the same property
-                    // as the base URL, so uploads share the main host unless that property
-                    // changes.
+                    // that name go to it instead of the base URL. "upload" uses its own property
+                    // and shares the main host only when that property is unset.
                     RetrofitUrlManager.getInstance().putDomain("wechat", "https://api.weixin.qq.com/");//设置微信公众号 wechat 的域名
-                    RetrofitUrlManager.getInstance().putDomain("upload", System.getProperty("platform.api.url", "http://api.platform.example/"));//设置上传使用的域名
+                    RetrofitUrlManager.getInstance().putDomain("upload", uploadUrl);//设置上传使用的域名
 
                 })
 
